On the followed users list, the line under the nickname always has the form "distance | city | age", whether or not all three values exist. When one is empty, its separators stay behind, so a card can start with a bar or show two bars with nothing between them, and a null city or age is printed as the word "null". The line should hold only the fields that have text, with a separator only between two of them. The distance keeps its colour when present. If nothing is known, the line is empty. Cards with all three values must look as they do now.

The line under the nickname comes from one fixed pattern, "%1$s | %2$s | %3$s", filled with what UserUtil returns for distance, city and age. Both separators are literal parts of that pattern, so they are printed whatever the values turn out to be. The pattern suits a complete profile, but it has no way to express that a field is absent.

Take a distance of "1.2km", an empty city and an age of "24". The present lines give "1.2km |  | 24", two bars around a hole. With an empty distance, city "Paris" and age "24" they give " | Paris | 24", which opens with a stray bar. If a helper returns null for city or age, the format call prints "null" in that slot. A null distance is worse, because userInfo.indexOf(distance) then throws. How often UserUtil returns empty or null values still has to be checked; it may substitute its own text in some cases. The card should not depend on that, since a distance or a city is something a user can plausibly lack.

What I want is a line assembled from the fields that exist. I start with an empty builder and offer it the distance, the city and the age in that order. A field without text is passed over. A field with text is preceded by " | " only if the builder already holds something. That single rule covers a gap at the front, in the middle and at the end, without a separate branch for each combination of missing values.

I could keep the format string and clean up the result afterwards by replacing doubled bars and trimming the ends. That is fragile: it would have to guess which bars are separators and which belong to a value, and the position of the coloured part would have to be worked out again after the cleanup. Choosing between several patterns is no better, as three optional fields make eight combinations. Appending field by field is shorter and easier to read.

The colour needs some care. At present the span starts at userInfo.indexOf(distance) and runs for distance.length(), which works because the distance is always first. In the new code the distance is still offered first, so right after it is appended it is the only content of the builder, and the span can run from 0 to the current length with no search. If the distance is skipped, no span is set at all, and the city or age that moves to the front keeps the normal text colour.

Because the city and age are appended after the span is set, the span flag now matters where before it did not. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so later appends stay uncoloured. I keep that flag and say why in a comment, since an end-inclusive flag would quietly colour the whole line. A SpannableString cannot be appended to, so SpannableStringBuilder takes its place, and the import changes with it.

The present call hands the city and age to String.format, which accepts any object, so these lines do not reveal whether getAge returns a string or a number. I therefore let the new methods take Object and turn the value into text themselves. That compiles in either case, and a number still prints as "%s" prints it. It also gives one place where null counts as no text.

For the emptiness check I trim, so a city of a single space is treated as missing as well. The text that is appended is the untrimmed value, because trimming what is displayed would alter lines that are fine today. I do not interpret values any further: an age that comes back as "0" is still text and still appears, and deciding that it means unknown would be for UserUtil. When all three are missing, the view receives an empty text instead of " |  | ". I leave its visibility alone, because hiding it could shift the rest of the card, and setting the text on every bind already clears whatever a recycled card showed before.

Nothing changes for the owner of the list. MyAttentionListFragment creates the adapter with just a gender, and that call keeps working as it is. The separator and the colour "#39E699" become constants with the same values, and the description at the top of the file has to say that fields without text are left out, otherwise it would promise three fields on every card.

A test should first pin the full case: "1.2km", "Paris" and "24" give "1.2km | Paris | 24" with the colour over the first five characters only, exactly as now. Then the gaps: an empty city gives "1.2km | 24" with the same span, an empty distance gives "Paris | 24" with no colour span, and only an age gives "24" with no bar. Null should behave like empty in each position, and three missing values should give an empty text. Checking the end of the span after all fields are appended is the most valuable of these, since that is where a wrong flag would show.

@@ -2,7 +2,8 @@
  * Binds one card per followed user. Each card gets a centre-cropped avatar loaded through Glide,
  * which is also blurred when UserUtil.isMaleNewComerVague flags the item. A percentage badge
  * appears only for a positive match score. Under the nickname runs a "distance | city | age" line
- * with the distance shown in colour. The private chat button is visible only when the item's
+ * with the distance shown in colour; a field without text is left out together with its
+ * separator. The private chat button is visible only when the item's
  * gender differs from the gender passed to the constructor.
  */
 package com.belnetec.app.logic.user.followfans.adpater;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +42,16 @@
  */
 public class MyAttentionListAdapter extends MyBaseQuickAdapter<UserInfoData, MyDataBindingHolder<UserInfoData, ? extends ViewDataBinding>> {
 
+    /**
+     * Stands between two neighbouring fields of the line under the nickname.
+     */
+    private static final String INFO_SEPARATOR = " | ";
+
+    /**
+     * Text colour of the distance in the line under the nickname.
+     */
+    private static final String DISTANCE_COLOR = "#39E699";
+
 
     /**
      * Gender given by the owner, compared with each item's gender in onBindViewHolder.
@@ -54,6 +65,39 @@
     @Override
     protected MyDataBindingHolder<UserInfoData, ? extends ViewDataBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new MyDataBindingHolder<>(R.layout.item_my_attention_list, parent);
+    }
+
+    /**
+     * Joins the fields that have text, in the order distance, city, age, and colours the distance.
+     * The result is empty when no field has text.
+     */
+    private CharSequence buildUserInfo(Object distance, Object city, Object age) {
+        SpannableStringBuilder userInfo = new SpannableStringBuilder();
+        if(appendInfoField(userInfo, distance)){
+            // So far the builder holds the distance alone. SPAN_INCLUSIVE_EXCLUSIVE does not widen
+            // the span for text added at its end, so the fields that follow stay uncoloured.
+            userInfo.setSpan(new ForegroundColorSpan(ResourceWrap.getColor(DISTANCE_COLOR)), 0, userInfo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        appendInfoField(userInfo, city);
+        appendInfoField(userInfo, age);
+        return userInfo;
+    }
+
+    /**
+     * Appends one field, after a separator if another field is already there.
+     *
+     * @return false if the field is null or blank and was left out
+     */
+    private boolean appendInfoField(SpannableStringBuilder userInfo, Object field) {
+        String text = field == null ? "" : field.toString();
+        if(text.trim().isEmpty()){
+            return false;
+        }
+        if(userInfo.length() > 0){
+            userInfo.append(INFO_SEPARATOR);
+        }
+        userInfo.append(text);
+        return true;
     }
 
 
@@ -92,19 +136,11 @@
 
             viewBinding.tvUserNickname.setText(item.getNickName());
 
-            String distance = UserUtil.getDistance(item.getDistance());
-            // With distance D, city C and age A the text reads "D | C | A".
-            String userInfo = String.format("%1$s | %2$s | %3$s", distance, UserUtil.getCity(item.getUser().getCurrentCity()), UserUtil.getAge(item.getUser().getAge()));
-
-            // The distance is the first field of the string, so its first occurrence begins at
-            // index 0, and the coloured span covers exactly its length.
-            int start = userInfo.indexOf(distance);
-
-            SpannableString spannableString = new SpannableString(userInfo);
-            // SPAN_INCLUSIVE_EXCLUSIVE widens the span only for text inserted at its start, not at
-            // its end.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceWrap.getColor("#39E699")), start, start + distance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewBinding.tvUserInfo.setText(spannableString);
+            // With distance D, city C and age A the text reads "D | C | A"; without C it is "D | A".
+            viewBinding.tvUserInfo.setText(buildUserInfo(
+                    UserUtil.getDistance(item.getDistance()),
+                    UserUtil.getCity(item.getUser().getCurrentCity()),
+                    UserUtil.getAge(item.getUser().getAge())));
             //是否显示私聊按钮，异性才显示私聊按钮
             viewBinding.btPrivateChat.setVisibility(mGender != item.getGender() ? View.VISIBLE : View.GONE);
         }
